When a payment provider's page navigates to a link that belongs to another app, such as a bank app, the dialer or a mail app, the customer only sees "Not an http url" and the WebView tries to load an address it cannot show. Such links should open in the matching app while the provider's page stays in place. If no app can open the link, show the web page that the link itself offers as a fallback, or otherwise a short message. Visits to the callback domain must still end the payment with the same result.

In shouldOverrideUrlLoading, the only thing the present code does about a non-http scheme is raise the toast "Not an http url". It then returns whatever checkCallbackUrl says, and false tells the WebView to load the URL itself. That works for web addresses, but a WebView has no loader for a custom scheme. A provider page that wants to continue in a bank app therefore reaches a dead end: the customer sees a technical message and the load probably ends on the WebView's error page.

The cause is that the method distinguishes only two outcomes, a callback that finishes the activity and everything else, which goes to the WebView. A third outcome is missing: the link belongs to another app, so the activity should start that app and keep the WebView where it is. In the terms of this method, that means returning true after calling startActivity.

First I need to decide which links count as app links. Treating everything that does not start with "http" as one would be too broad, because pages also use about, blob, data and javascript URLs, and those belong to the WebView. A file address is worse, since recent Android versions throw when an app passes a file URI to another app in an intent. So isAppLink excludes a small set, IN_PAGE_SCHEMES, which also contains content, and accepts the remaining schemes. Bank schemes differ from bank to bank, so a list of allowed ones would always be out of date.

A URL without a scheme is not an app link either, because Uri gives null for its scheme and isAppLink returns false. An empty string takes the same route. Both keep today's path through the toast and checkCallbackUrl, as do the schemes in IN_PAGE_SCHEMES. Links that start with "http" skip the new branch as well, so ordinary navigation in the provider's page behaves as before.

The callback check has to come before the app launch. Today checkCallbackUrl sees every link, whatever its scheme, and I do not want a callback to leave for another app instead of finishing the payment. Hence the new branch evaluates checkCallbackUrl first and calls openAppLink only when that returns false. One small difference remains: a callback that arrives under an app scheme no longer raises the toast on its way out. The message adds nothing there, because checkCallbackUrl finishes the activity anyway.

App links come in two forms. Some are plain custom schemes, and others are intent: links that carry a target scheme, an optional package and extras in their fragment. Intent.parseUri with URI_INTENT_SCHEME reads both, and for a plain scheme it simply returns an ACTION_VIEW intent with the link as its data. That saves me a separate branch per form. It throws URISyntaxException for a malformed link, which I treat like a link that no app can open.

I do not start the parsed intent as it is. I build a new ACTION_VIEW intent from its data and package and add CATEGORY_BROWSABLE, the category with which apps mark the activities they offer for links on web pages. What the page needs to say is which address to open and, if it wants, in which app. Other extras in the link do not reach the app, which I accept because payment links normally carry their reference in the address itself.

The data inside an intent: link needs its own scheme check, because the outer scheme is just "intent" and passes isAppLink. If the inner data has no scheme, or one from IN_PAGE_SCHEMES such as file, startAppFor returns false before it reaches startActivity. An inner https address is fine, though, since a link may legitimately ask a particular app to open a web address. I also normalize the scheme to lower case, because Android matches schemes case-sensitively.

To find out whether an app exists, I call startActivity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 it hides packages that the manifest does not declare, so an installed bank app could look absent. Trying the launch has no such gap, and it also avoids a race between the query and the start.

When the launch fails, an intent: link may still name a web page in its browser_fallback_url extra. openFallback loads that page if it starts with "http", so the customer can continue on the web. Calling loadUrl from code does not pass through shouldOverrideUrlLoading, so a fallback on the callback domain would slip past the check. For that reason openFallback asks checkCallbackUrl first, and this is why the WebViewClient is passed along. Without a usable fallback, the customer gets the toast "No app found to open this link", hard-coded in English like the existing toast in this client.

Take bankapp:pay as an example. Today it does not start with "http", so the toast appears, checkCallbackUrl returns false, and the WebView tries to load bankapp:pay. With the new branch, the scheme is "bankapp", isAppLink returns true, checkCallbackUrl still returns false, and openAppLink starts an ACTION_VIEW intent with bankapp:pay as its data. The method returns true, so the WebView does not navigate. If no app handles the scheme, only the new toast appears and the page stays. By contrast, about:blank gives the old toast and false both before and after.

Leaving the page in place matters for state too. onSaveInstanceState stores webView.url under STATE_LAST_URL, and Android may well destroy this activity while the customer is busy in the bank app. Because the app link never becomes the WebView's address, the saved value is still the provider's page, and that is the page a recreated activity should show. If the WebView attempted the app link first, the saved address could be one that cannot be loaded.

The change stays inside link handling on the page. The redirect URL that opens the activity is a separate matter, and it is probably always a web address, so I leave its handling alone. PaymentService starts this activity through createIntent, whose parameters do not change, and the result still comes from checkCallbackUrl alone. Opening a bank app sets no result, which is right, because the payment is not decided at that moment.

A test should pin down the return value together with the intent that is started. I would cover a custom scheme with a matching app, the same scheme without one, an intent: link whose package is missing but whose fallback is a web page, and a fallback on the callback domain, which must finish the activity rather than load. An intent: link with a file scheme inside must start nothing and must not crash. Finally, an about link and an ordinary https link should both confirm that no intent is started for them.

@@ -5,11 +5,14 @@
  * finishes the activity when the URL is on the callback domain. A success path gives RESULT_OK and
  * any other callback path gives RESULT_FAILURE. Leaving with back when there is no page history
  * gives the platform's cancelled result, and the current URL is saved so a recreated activity
- * reopens it.
+ * reopens it. A link that belongs to another app, such as a bank app, opens in that app while the
+ * provider's page stays in the WebView; when no app can take it, the link's own fallback page or a
+ * toast is shown.
  */
 package com.altetec.polagram.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,7 @@
 import com.altetec.polagram.R
 import com.altetec.polagram.databinding.ExternalPaymentBinding
 import com.altetec.polagram.util.Logger
+import java.net.URISyntaxException
 
 class ExternalPaymentProviderActivity : BaseActivity() {
 
@@ -64,10 +68,14 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
-            // A non-http scheme only raises a toast and still goes to checkCallbackUrl; returning
-            // false lets the WebView load the URL itself.
+            // An app link is checked for the callback domain first and then goes to the app that
+            // handles it. Any other non-http scheme only raises a toast and still goes to
+            // checkCallbackUrl; returning false lets the WebView load the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Logger.debug(LOG_TAG_WEBVIEW, url)
+                if (isAppLink(url)) {
+                    return checkCallbackUrl(this, url) || openAppLink(this, url)
+                }
                 if (!url.startsWith("http")) {
                     Toast.makeText(this@ExternalPaymentProviderActivity, "Not an http url", Toast.LENGTH_SHORT).show()
                 }
@@ -158,6 +166,67 @@
         outState.putString(STATE_LAST_URL, webView.url)
     }
 
+    /**
+     * Tells whether a link belongs to another app, such as a bank app, the dialer or a mail app.
+     * A link without a scheme is left to the WebView.
+     */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme ?: return false
+        return !scheme.startsWith("http") && scheme !in IN_PAGE_SCHEMES
+    }
+
+    /**
+     * Opens an app link outside the WebView, or its fallback when no app can take it. Always
+     * returns true, since the WebView cannot load such a link itself.
+     */
+    private fun openAppLink(webViewClient: WebViewClient, url: String): Boolean {
+        // parseUri reads intent: links as well as plain custom schemes.
+        val parsedLink = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        if (parsedLink == null || !startAppFor(parsedLink)) {
+            openFallback(webViewClient, parsedLink?.getStringExtra(EXTRA_FALLBACK_URL))
+        }
+        return true
+    }
+
+    /**
+     * Starts the app for a parsed link and returns false when there is none. Only the address and
+     * the package are taken over from the link.
+     */
+    private fun startAppFor(parsedLink: Intent): Boolean {
+        // An intent: link carries its real scheme inside, so that one is checked here.
+        val target = parsedLink.data?.normalizeScheme()
+        val scheme = target?.scheme
+        if (scheme == null || scheme in IN_PAGE_SCHEMES) {
+            return false
+        }
+
+        val appIntent = Intent(Intent.ACTION_VIEW, target).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            setPackage(parsedLink.`package`)
+        }
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openFallback(webViewClient: WebViewClient, fallbackUrl: String?) {
+        if (fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the callback is checked here.
+        if (!checkCallbackUrl(webViewClient, fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        }
+    }
+
     // when the url points to the callback domain, we set the result and finish the activity
     private fun checkCallbackUrl(webViewClient: WebViewClient, url: String): Boolean {
         // An empty URL is not a callback, so the WebView loads it as usual.
@@ -220,6 +289,12 @@
         private const val CALLBACK_DOMAIN = "www.printshop.example"
         private const val CALLBACK_SUCCESS = "$CALLBACK_DOMAIN/success"
         private const val CALLBACK_FAILURE = "$CALLBACK_DOMAIN/failure"
+
+        // Extra of an intent: link that names the web page to show when no app can open the link.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Non-http schemes that are never handed to another app.
+        private val IN_PAGE_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
 
         /**
          * RESULT_FIRST_USER keeps failure apart from both RESULT_OK and the RESULT_CANCELED that
